The ranking list is shown as a tab inside a tab host, so its view is probably destroyed and created again whenever the user switches tabs. Each time, the list asks for the first page again and replaces everything already loaded. The user is put back at the top, the pages they scrolled through have to be fetched again, and a page that arrives late can be appended to the fresh first page, which gives wrong rank numbers. The list should come back with the pages already loaded, at the same scroll position, and requests still in flight should finish cleanly.

Today onCreateView does everything in one pass. It inflates the layout, creates a local `loading` GifView and a local `footer`, sends the first ItemListResponse for the "url" argument, and wires the load-more listener. The success callback of that first request assigns `mItems = result.results`, sets `next` and builds a new Adapter. Nothing looks at whether `mItems` already holds data. The fragment is added through `mTabsAdapter.addTab` both in NewItemRankingFragment and in RecommendNewActivity, so the fragment instance probably survives tab switches while its view is torn down and rebuilt. Every rebuild repeats the first request and throws away what the user has paged through.

Here is a concrete case. The user has loaded three pages of 30 and scrolled so that row 75 is at the top, then switches tabs and comes back. Under the present lines the view comes back empty with the loading indicator showing. A new request goes to the argument URL, and when it answers, `mItems` becomes a list of 30, `next` points at page two again, and the list sits at position 0. Rows 31 to 90 must be fetched again by scrolling.

It gets worse if a load-more request is still outstanding at the moment of the tab switch. Its callback captured the old `footer` local, but it reads `mListView`, `mItems` and `next` as fields. If the new first-page response lands first, `mItems` is page one, and the late page-four response is appended straight after it. The row ranks come from position + 1, so those page-four items show ranks 31 to 60. `next` is also overwritten with the page-five URL, which skips pages two and three. The callback also calls `onLoadMoreComplete` on whichever list `mListView` now points to, and hides a footer that is no longer on screen.

What I want is this. If the fragment already holds items when its view is created, it shows them again without a request and scrolls back to where the user was. Requests that were started by an earlier view finish against whatever view exists when they answer, or only store their data if no view exists.

The local variables are the main obstacle, because both callbacks close over `loading` and `footer` from the view that started them. I turn them into fields, `mLoading` and `mFooter`, next to `mListView`. In onDestroyView all three are set to null, so a callback can tell whether there is a view to update. I considered keeping the locals and comparing the captured list against the field. That would still leave the new view's footer and loading indicator untouched when the answer arrives, so fields are the simpler and more correct choice.

The first request moves into a method, `loadFirstPage`. That lets onCreateView call it only when `mItems` is null and no first request is already pending. The pending state is a `mFirstPageLoading` flag, set when the request goes out and cleared in both callbacks. On success the callback always stores `mItems`, `next` and a new Adapter. It touches `mLoading` and `mListView` only if a view exists. On error it clears the flag and leaves `mItems` null, so the next creation of the view asks again. That gives a natural retry after a failed first load without any new UI. If the view is rebuilt while the first request is still pending, nothing new is sent. When the answer comes, it reaches the new indicator and list through the fields.

The load-more listener stays inline, but it gets its own flag, `mMoreLoading`. It is set when a follow-up request goes out and cleared in both of its callbacks, before anything view-related happens. The listener now returns early while the flag is set. A rebuilt LoadMoreListView does not know that a page is already on its way. Without the guard, scrolling to the bottom of the restored list would request the same `next` URL a second time and append the page twice. The early return leaves the list in its loading state, the same way the existing empty-`next` return does. The outstanding callback then calls `onLoadMoreComplete` on the current `mListView`, which releases it.

Inside the load-more success callback, `next`, `mItems.addAll` and `notifyDataSetChanged` still run unconditionally, so the data stays complete even without a view. The footer and `onLoadMoreComplete` calls, and the final `removeFooterView` when `next` runs out, now run only when `mListView` is not null. The error callback gets the same guard. `next` is still left untouched on error, so a retry uses the same URL.

The restore branch in onCreateView hides `mLoading`, sets the held `mAdapter` on the new list and calls `setSelectionFromTop(mSavedPosition, mSavedTop)`. It also has to rebuild the footer state that the old view had. If `mMoreLoading` is set, the footer is attached when the count is 0 and then made visible, just as the load-more listener does. Otherwise, if `next` is null or empty, `removeFooterView(mFooter)` detaches the footer that the API 19 branch just added. Above API 19 that footer was never added, and the call has nothing to remove.

onDestroyView records `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the saved value has to match. If there is no child, the offset is 0. For the example above, the rebuilt view shows all 90 rows with position 74 at the saved offset, and no network call is made.

The API 19 branch still calls `setAdapter(mAdapter)` right after adding the footer. On the first creation `mAdapter` is null there, as before. On a rebuild after the first page has loaded it is already the real Adapter, and the restore branch sets it again, which is harmless. I reword the comment there, because "mAdapter is still null at this point" is no longer always true. I also reword the comment on the load-more footer attach, because onCreateView can now attach it when a page is pending. The Adapter itself needs no change. It reads `mInflater` and `mContext` as fields, and both are refreshed on every onCreateView.

Nothing a caller can see changes. The arguments "url" and "gaCategory" are read the same way. The layout ids stay the same, so a test that looks up `R.id.item_list` on the fragment's view still finds the LoadMoreListView. The toast text and the rule that it shows only when `Utility.isNormal` accepts the activity stay the same. The first visit behaves as before: one request, loading indicator hidden on answer, adapter set.

A test should pin down a few things. Recreating the view after the first page has loaded makes no second request and keeps the item count. Recreating it while the first request is pending makes no second request, and the answer hides the new loading view. A late load-more answer after recreation appends to the held list, so with 60 held items and 30 arriving the count is 90 and ranks run 61 to 90. A load-more triggered while `mMoreLoading` is set sends nothing. Also, after a failed first load, recreating the view sends the request again.

@@ -49,6 +49,12 @@
     Context mContext;
     LoadMoreListView mListView;
     /**
+     * Loading indicator and load-more footer of the current view. Like mListView, they are null
+     * while the view is destroyed, and network callbacks check for that before touching them.
+     */
+    GifView mLoading;
+    View mFooter;
+    /**
      * Null until the first request succeeds. After that, pages are appended in arrival order, and
      * the row rank is computed from that order.
      */
@@ -65,6 +71,16 @@
      */
     String gaCategory;
     Tracker mTracker;
+    /**
+     * First visible row and its offset from the list top, saved in onDestroyView so a recreated
+     * view returns to the same place in the pages already loaded.
+     */
+    int mSavedPosition;
+    int mSavedTop;
+    /** True while the first page is being requested, so a recreated view does not request it again. */
+    boolean mFirstPageLoading;
+    /** True while a follow-up page is being requested, even if the view that asked for it is gone. */
+    boolean mMoreLoading;
 
     @Nullable
     @Override
@@ -81,45 +97,41 @@
 
         View v = inflater.inflate(R.layout.fragment_ranking_item_list, container, false);
 
-        final GifView loading = (GifView) v.findViewById(R.id.loading);
+        mLoading = (GifView) v.findViewById(R.id.loading);
 
         mListView = (LoadMoreListView) v.findViewById(R.id.item_list);
         mListView.removeFooterView(LoadMoreGridView.mFooterView);
         // Inflated with no parent and hidden. It is shown only while a follow-up page is loading.
-        final View footer = inflater.inflate(R.layout.loadmore_footer_layout, null);
-        footer.setVisibility(View.GONE);
+        mFooter = inflater.inflate(R.layout.loadmore_footer_layout, null);
+        mFooter.setVisibility(View.GONE);
         // On API 19 and below a footer must be added before the adapter is set
         if (Build.VERSION.SDK_INT <= 19) {
-            mListView.addFooterView(footer);
-            // mAdapter is still null at this point. The real Adapter is set in the first
-            // onSuccess, by which time this footer is already attached.
+            mListView.addFooterView(mFooter);
+            // On the first creation mAdapter is still null here and the real Adapter is set in
+            // the first onSuccess. When the view is created again, the held Adapter is set here.
             mListView.setAdapter(mAdapter);
         }
 
-        // The first request uses the argument URL; later pages use next.
-        ItemListResponse itemListResponse = new ItemListResponse(url);
-        NetworkResponseModel.getInstance(mContext).getNetworkData(itemListResponse);
-        itemListResponse.setOnResultListener(new NetworkResponse.OnResultListener<ItemListJson>() {
-            @Override
-            public void onSuccess(NetworkResponse request, ItemListJson result) {
-                loading.setVisibility(View.GONE);
-                // result.results becomes the backing list itself, so the later addAll calls grow
-                // this same list.
-                mItems = result.results;
-                next = result.next;
-                mAdapter = new Adapter();
-                mListView.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onError(NetworkResponse request, int errorCode) {
-                loading.setVisibility(View.GONE);
-                // The toast is shown only when Utility.isNormal accepts the current activity.
-                if (Utility.isNormal(getActivity())) {
-                    Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (mItems != null) {
+            // The view is being created again (for example when its tab is shown again) and the
+            // pages loaded earlier are still held, so they are shown without a new request.
+            mLoading.setVisibility(View.GONE);
+            mListView.setAdapter(mAdapter);
+            if (mMoreLoading) {
+                // A follow-up page is still on its way; show the footer until it arrives.
+                if (mListView.getFooterViewsCount() == 0) {
+                    mListView.addFooterView(mFooter);
+                }
+                mFooter.setVisibility(View.VISIBLE);
+            } else if (next == null || next.length() == 0) {
+                // Nothing more to load, so a footer added for API 19 and below is detached.
+                mListView.removeFooterView(mFooter);
+            }
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        } else if (!mFirstPageLoading) {
+            // The first request uses the argument URL; later pages use next.
+            loadFirstPage(url);
+        }
 
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -131,13 +143,22 @@
                     return;
                 }
 
-                // Above API level 19 the footer was never added in onCreateView, so the first
-                // load-more attaches it here. The count check stops it being added twice.
+                // A page asked for by an earlier view of this fragment may still be on its way.
+                // Its callback finishes the load on the current list, so the same URL is not
+                // requested twice.
+                if (mMoreLoading) {
+                    return;
+                }
+                mMoreLoading = true;
+
+                // Above API level 19 the footer is not added in onCreateView unless a page is
+                // already loading, so the first load-more attaches it here. The count check stops
+                // it being added twice.
                 if (mListView.getFooterViewsCount() == 0) {
-                    mListView.addFooterView(footer);
-                }
-
-                footer.setVisibility(View.VISIBLE);
+                    mListView.addFooterView(mFooter);
+                }
+
+                mFooter.setVisibility(View.VISIBLE);
 
                 ItemListResponse itemListResponse = new ItemListResponse(next);
                 NetworkResponseModel.getInstance(mContext).getNetworkData(itemListResponse);
@@ -150,15 +171,21 @@
                         next = result.next;
                         mItems.addAll(result.results);
                         mAdapter.notifyDataSetChanged();
-
-                        footer.setVisibility(View.GONE);
+                        mMoreLoading = false;
+
+                        // If the view was destroyed meanwhile, the items are kept and the next
+                        // onCreateView sets up the footer from next.
+                        if (mListView == null) {
+                            return;
+                        }
+                        mFooter.setVisibility(View.GONE);
                         // Tells the list this load has finished. The same call is made on the
                         // error path.
                         mListView.onLoadMoreComplete();
                         // Once the last page has arrived, the footer is detached rather than left
                         // hidden.
                         if (next == null || next.length() == 0) {
-                            mListView.removeFooterView(footer);
+                            mListView.removeFooterView(mFooter);
                         }
                     }
 
@@ -166,8 +193,11 @@
                     public void onError(NetworkResponse request, int errorCode) {
                         // next is not changed on error, so the next load-more retries the same
                         // URL.
-                        footer.setVisibility(View.GONE);
-                        mListView.onLoadMoreComplete();
+                        mMoreLoading = false;
+                        if (mListView != null) {
+                            mFooter.setVisibility(View.GONE);
+                            mListView.onLoadMoreComplete();
+                        }
                         if (Utility.isNormal(getActivity())) {
                             Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
                         }
@@ -177,6 +207,61 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view can return to the same row.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        // Callbacks still pending check these for null instead of touching the old view.
+        mListView = null;
+        mLoading = null;
+        mFooter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page. Its callbacks use the fields, so they reach the current view even
+     * when it was created again while waiting, and only store the items if no view exists.
+     */
+    void loadFirstPage(String url) {
+        mFirstPageLoading = true;
+        ItemListResponse itemListResponse = new ItemListResponse(url);
+        NetworkResponseModel.getInstance(mContext).getNetworkData(itemListResponse);
+        itemListResponse.setOnResultListener(new NetworkResponse.OnResultListener<ItemListJson>() {
+            @Override
+            public void onSuccess(NetworkResponse request, ItemListJson result) {
+                mFirstPageLoading = false;
+                // result.results becomes the backing list itself, so the later addAll calls grow
+                // this same list.
+                mItems = result.results;
+                next = result.next;
+                mAdapter = new Adapter();
+                // Without a view the items wait for the next onCreateView, which shows them.
+                if (mListView == null) {
+                    return;
+                }
+                mLoading.setVisibility(View.GONE);
+                mListView.setAdapter(mAdapter);
+            }
+
+            @Override
+            public void onError(NetworkResponse request, int errorCode) {
+                // mItems stays null, so the next onCreateView asks for the first page again.
+                mFirstPageLoading = false;
+                if (mLoading != null) {
+                    mLoading.setVisibility(View.GONE);
+                }
+                // The toast is shown only when Utility.isNormal accepts the current activity.
+                if (Utility.isNormal(getActivity())) {
+                    Toast.makeText(getActivity(), "실패", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
